The cache health check reports any cache larger than zero, so even a few kilobytes cost the user points and appear as an item to fix. Code that creates the check should be able to pass a smallest size in bytes worth reporting, with positive sizes below it treated like an empty cache. Checks created without a minimum must behave exactly as they do today.

The only thing scan() asks before reporting is whether cacheSize == 0. Zero just moves progress on; every other value goes to the else branch, where a HealthItemResult is built, the size is formatted and a negative score goes to the manager. An app cache is rarely exactly empty, because normal use refills it, so a check that reacts to any nonzero size will probably find something on almost every run. The constructor takes only a context and a manager, so whoever creates the check has no say in what counts as worth mentioning.

I want the minimum to be chosen where the check is created, so I add a second constructor that takes it in bytes, the unit scan() already compares against zero. The two-argument constructor stays and passes 0, which means no minimum. HealthForUIControler creates the check with two arguments, so it keeps compiling and gets the present behaviour. Writing a fixed cut-off into scan() would be shorter, but it would silently change scores for that existing caller. A setter would also work, but it would let the limit move between scans, and the other inputs to this check are already fixed at construction, so a final field fits better.

The condition needs care with odd values. If I wrote only cacheSize < mMinReportSize, a negative size would fall below a minimum of 0 and stop being reported, whereas today it reaches the else branch. I therefore apply the minimum only to positive sizes and keep the test for zero as it is. It also follows that a minimum of zero or less can never match, so it switches the limit off without any extra validation. The comparison is strict, so a cache of exactly the minimum size is still reported.

Take a cache of 4194304 bytes, which is 4 MiB. Today it is not equal to 0, so it produces a result and a deduction. With a minimum of 5242880 it is positive and smaller, so scan() only calls onProgressToNext(). With the two-argument constructor the minimum is 0, the second half of the condition is false, and the 4 MiB cache is reported as before. A cache of 5242880 bytes against the same minimum is not smaller, so it is reported too.

A skipped small cache takes the same branch as an empty one, so a result left from an earlier scan on the same instance is untouched, just as it is for a size of zero today. Whether that matters depends on clear() being called between scans, which still has to be checked. Two comments describe the zero-only rule, the file header and the one on mClearCacheSize, and both need new wording. Tests should pin a size just under the minimum, one equal to it, a negative size, and the two-argument constructor with a tiny cache; in each case progress should advance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports the size of the app cache as a health-check item and deducts a score that grows with
- * that size. scan() gets the size through a reflective static call; a size of 0 only advances
- * progress, while any other size builds a result, formats the size for display and sends a
+ * that size. scan() gets the size through a reflective static call; a size of 0, or a positive
+ * size below the minimum given to the constructor, only advances progress, while any other size
+ * builds a result, formats the size for display and sends a
  * negative score to the manager. optimiza() reuses the result, size text and score that scan()
  * stored: it switches the result to view type 4 and weight 7, gives the points back, and records
  * the time in the "Optimization" preferences. So optimiza() depends on scan() having run first on
@@ -29,7 +30,7 @@
     private static final String KEY_CLEAN_CACHE_TIME = "cleanCacheTime";
     /**
      * Readable size text set by scan() and handed to the result in optimiza(); stays null until a
-     * scan finds a nonzero size.
+     * scan finds a size that it reports.
      */
     private String mClearCacheSize = null;
     private long size = 0;
@@ -43,7 +44,27 @@
      */
     int mScore = 0;
 
+    /**
+     * Smallest positive cache size, in bytes, that scan() reports. With 0 or less there is no
+     * minimum and every nonzero size is reported.
+     */
+    private final long mMinReportSize;
+
+    /**
+     * Creates a check without a minimum, so that every nonzero cache size is reported.
+     */
     public HealthClearCache(Context context, HealthManager manager) {
+        this(context, manager, 0);
+    }
+
+    /**
+     * Creates a check that treats a small cache like an empty one.
+     *
+     * @param minReportSize smallest cache size in bytes worth reporting; a cache of exactly this
+     *                      size is still reported, and 0 or less means no minimum
+     */
+    public HealthClearCache(Context context, HealthManager manager, long minReportSize) {
+        mMinReportSize = minReportSize;
         mContext = context;
         mKey = HealthKey.KEY_SCAN_CACHE;
         isRootItem = false;
@@ -109,7 +130,8 @@
     public void scan() {
         long cacheSize = getCacheSize(mContext);
         LogUtil.d(TAG, "cacheSize = " + cacheSize);
-        if (cacheSize == 0) {
+        // The minimum applies to positive sizes only; a negative size is still reported.
+        if (cacheSize == 0 || (cacheSize > 0 && cacheSize < mMinReportSize)) {
             mHealthManager.onProgressToNext();
         } else {
             result = new HealthItemResult();
